The broadcasting tests should be able to wait for the callbacks they name, and to check the order in which those arrive. Today the push address test gives the server one fixed wait, and its two room listeners share one record that has to be emptied in between. The preview test only asks whether a callback occurs somewhere, so a push-off state heard before the push started would satisfy the check after release. Callbacks that are late or out of order should fail with a message naming the one that is missing. No existing check may become weaker.

The two tests that listen for asynchronous callbacks handle time and order differently, and neither does it fully. The push address test runs the runner for 1500 and then looks at what arrived. The preview test polls in slices of 100, at most 50 times, until the push is reported as on. Both then rely on `contains`, which says that a string is in the list but nothing about where it is.

Order matters most at the end of the preview test. After `release` the present check is that `states` contains "onPushStateChanged false". The list holds everything since the controller was created, including whatever an early `startPush` provoked before any preview existed. A push-off state recorded at that early moment would satisfy the check even if `release` told the listener nothing.

Take the list "onPushStateChanged false", "onBeautyWhiteChanged 60", "onPushStateChanged true". Under the present lines the last check passes, because the first entry matches. Under the new lines I look for the level, then push on, then push off, each after the one before. The scan matches the second and third entries, runs out of list, and fails naming "onPushStateChanged false". With a further push-off entry at the end, the scan finds all three and passes.

The same blind spot exists at the start. The test asks for a push before any preview and checks only that `isPreviewing` is false. Had that early request wrongly reported the push as on, the later loop would find the string already there and stop before its first slice. I add a check that push-on has not been heard at that point, so the later wait really concerns the second request.

I split the new behaviour into an immediate check and a waiting one. `assertInOrder` looks at the list as it stands, while `awaitInOrder` runs the runner until the wanted entries are there or the limit is reached, and then makes the same check. The split is needed because the present check after `release` allows no extra time. Using the waiting form there would accept a late push-off state that fails today.

Other entries may sit between the wanted ones. The preview listener is a proxy that records every method it is called with, so demanding an exact list would tie the test to callbacks it does not care about. Matching a subsequence keeps the claim to the order of the named entries. Where the whole list matters, as with the refused address, the exact string comparison remains.

For the waiting limit I keep what the preview loop already uses, 50 slices of 100. The list is examined before the first slice, so a callback that has already arrived costs no time. For the push address this allows up to 5000 of runner time instead of 1500, and usually it probably ends sooner. A server answering after 2000 would fail the present lines and pass the new ones, which seems right, since the test is about the address and not about speed.

I do not want to claim an order between the push address and the socket address. Nothing in the test says which answer comes first, and they probably come from separate requests. So the test awaits "ready" and "socket true" in two calls, each scanning from the start of the list. A list with the socket entry first passes just as one with "ready" first does, and both remain required.

Ending a wait early has a side effect on the shared `told` list. The present fixed wait also leaves time for stray callbacks of the first manager before the list is cleared. If I stopped as soon as both answers were in and then cleared the list, a straggler could land among the second manager's callbacks and break the exact comparison. Handing each listener its own list removes that coupling, and the clearing with it. The parameter can keep the name `told`, so the listener's methods need no change.

The refused request needs more than a wait for its failure. The comment there says the failure is the only callback, and stopping at the first match would no longer notice a second one. So I wait for "failed 10003045" and then still run for 1500 before comparing the whole list. With separate lists I can also state that the first manager's listener never hears that refusal, which a shared list cannot express.

The scan goes by index and not by iterator. The engine may add to `states` from a thread of its own, which I would have to check, and an iterator could then throw a concurrent modification exception in the middle of a wait. Indexing avoids that for the scan. Building the text of the list still iterates, but the new helpers do so only when they are about to fail, whereas the present `assertTrue` lines build it every time.

What the tests should pin down is then clear: both addresses arrive in either order, the refusal is the sole callback of its own manager, no push is reported before a preview, and the level, push-on and push-off states are heard in that sequence. The check that level 140 is never reported stays as it is. It runs after the wait, so it still covers everything heard up to the start of the push. I considered only lengthening the fixed wait, but that would slow every run and leave the question of order open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.media.AudioRecord;
@@ -53,17 +54,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
     private final AppRunner runner = new AppRunner();
-    /**
-     * Shared by the listeners from roomListener; cleared between the phases of a test.
-     */
-    private final List<String> told = new ArrayList<>();
 
     @After
     public void tearDown() {
         runner.close();
     }
 
-    private PushRoomListener roomListener() {
+    /**
+     * Runs in slices of 100 ms, 50 at most, until the wanted callbacks were heard in the given
+     * order, and fails if they were not. Others may come in between.
+     */
+    private void awaitInOrder(List<String> heard, String... wanted) {
+        for (int i = 0; i < 50 && countInOrder(heard, wanted) < wanted.length; i++) {
+            runner.run(100);
+        }
+        assertInOrder(heard, wanted);
+    }
+
+    /** Checks at once, without waiting, that the wanted callbacks were heard in the given order. */
+    private static void assertInOrder(List<String> heard, String... wanted) {
+        int found = countInOrder(heard, wanted);
+        if (found < wanted.length) {
+            fail("\"" + wanted[found] + "\" is missing or too early in " + heard);
+        }
+    }
+
+    /**
+     * How many of the wanted callbacks, counted from the first, were heard one after the other.
+     * Goes by index, so that a callback added meanwhile does not break the scan.
+     */
+    private static int countInOrder(List<String> heard, String... wanted) {
+        int found = 0;
+        for (int i = 0; i < heard.size() && found < wanted.length; i++) {
+            if (wanted[found].equals(heard.get(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** A listener that records its callbacks in the given list. */
+    private PushRoomListener roomListener(final List<String> told) {
         return new PushRoomListener() {
             public void onPushUrlReady() {
                 told.add("ready");
@@ -98,22 +129,27 @@
         Activity main = runner.runUntil(MainActivity.class, 8000);
         assertNotNull(main);
 
-        PushUrlManager own = new PushUrlManager(main, 10002, roomListener());
-        // The test expects refreshUrls(true) to fetch the socket URL as well, which is why both
-        // ready and socket true are awaited.
+        final List<String> ownTold = new ArrayList<>();
+        PushUrlManager own = new PushUrlManager(main, 10002, roomListener(ownTold));
+        // The test expects refreshUrls(true) to fetch the socket URL as well. Which of the two
+        // answers comes first is left open, so each is awaited on its own.
         own.refreshUrls(true);
-        runner.run(1500);
+        awaitInOrder(ownTold, "ready");
+        awaitInOrder(ownTold, "socket true");
         assertEquals("rtmp://127.0.0.1/live/room-10002", own.getPushUrl());
-        assertTrue(told.toString(), told.contains("ready") && told.contains("socket true"));
-
-        told.clear();
-        PushUrlManager other = new PushUrlManager(main, 10001, roomListener());
+
+        final List<String> otherTold = new ArrayList<>();
+        PushUrlManager other = new PushUrlManager(main, 10001, roomListener(otherTold));
         // Asking for another room's address must fail: no push URL is kept, and the failure with
         // the server's code is the only callback.
         other.requestPushUrl();
+        awaitInOrder(otherTold, "failed 10003045");
+        // Listens on after the failure, so that a second callback would be noticed.
         runner.run(1500);
         assertNull(other.getPushUrl());
-        assertEquals("[failed 10003045]", told.toString());
+        assertEquals("[failed 10003045]", otherTold.toString());
+        // The refusal is told to the manager that asked, not to the other one.
+        assertFalse(ownTold.toString(), ownTold.contains("failed 10003045"));
 
         // Reuses the own room's push URL; the report must show up in the analytics area under
         // pushNetworkBlock.
@@ -169,6 +205,8 @@
         // A push asked for before any preview must not start one.
         preview.startPush("rtmp://127.0.0.1/live/room-10001");
         assertFalse(preview.isPreviewing());
+        // Nor may it be reported as pushing, or the wait below would end too soon.
+        assertFalse(states.toString(), states.contains("onPushStateChanged true"));
 
         preview.startDefaultPreview();
         assertTrue(preview.isPreviewing());
@@ -178,18 +216,16 @@
         preview.setBeautyWhiteLevel(60);
         assertEquals(60, PushPreferences.getInstance().getBeautyWhiteLevel());
         preview.startPush("rtmp://127.0.0.1/live/room-10001");
-        // Waits up to 50 slices of 100 ms for the engine to report that pushing started.
-        for (int i = 0; i < 50 && !states.contains("onPushStateChanged true"); i++) {
-            runner.run(100);
-        }
-        assertTrue(states.toString(), states.contains("onBeautyWhiteChanged 60"));
+        // The level was set before the push was asked for, so it has to be heard first.
+        awaitInOrder(states, "onBeautyWhiteChanged 60", "onPushStateChanged true");
         assertFalse(states.toString(), states.contains("onBeautyWhiteChanged 140"));
-        assertTrue(states.toString(), states.contains("onPushStateChanged true"));
 
         // release ends both the preview and the push, and the push-off state reaches the listener.
         preview.release();
         assertFalse(preview.isPreviewing());
-        assertTrue(states.toString(), states.contains("onPushStateChanged false"));
+        // An off state from before the push started does not count, and no extra time is given.
+        assertInOrder(states, "onBeautyWhiteChanged 60", "onPushStateChanged true",
+                "onPushStateChanged false");
     }
 
     @Test
